When the card page is recreated, for example after rotation or a process restart, it loads its content again although the earlier card has already been restored. The user ends up with two copies on top of each other, and a share may be requested twice. The covered copy also still takes part in back handling, so a press can be swallowed by a card nobody can see. A recreated page should keep the one card it had, cards beneath a new one should all be hidden, and only the topmost shown card should decide about a back press.

The page has one container, R.id.fl_card_container, and initData decides what goes into it from the intent value f. As the header comment says, f = 1 asks the presenter to share a card, and 27, 31, 32 or 37 builds a CardContainerFragment from the extras. At present initData goes straight to presenter?.run and reads f, without looking at whether the container already holds something.

That is right on a first start and wrong on a recreation. The activity keeps its intent, so f has the same value the second time, while FragmentManager restores the fragments it had saved. The base class probably calls initData on every creation, since that is where the page gets its content. The restored card is therefore joined by a fresh one built from the same extras.

The second weakness is in handleBackStack, and the first one makes it easy to reach. The loop walks all of fragmentManager.fragments and calls isChecked2 on every Checkable, whether it is hidden or not. Any true result sets consume. A hidden fragment stays in that list, because hiding only changes its visibility, so a covered card has the same say as the card on screen.

Take f = 27 and one recreation. Under the present lines the list is first the restored card A, then A and a new card B, with A hidden by the scan that accompanies the addition. If A still has an inner step to go back and returns true while B returns false, consume becomes true and handleBackStack returns true. The page stays open and nothing visible happens. With the new lines initData finds A in the container and returns, so the list holds only A, it is shown, and its answer belongs to what the user sees.

For the recreation I check the container itself: findFragmentById on R.id.fl_card_container returns a restored fragment as well as one added in this run, and null on a first start. The restored fragment carries the container id in its saved state, so the lookup does not depend on its view existing yet. It does depend on initData running after the fragments are restored, which is the probable order but should be confirmed in the base class. If the order were the other way round, the lookup would find nothing and loading would go on as it does now.

The obvious alternative is to test the bundle parameter of initData for null. I prefer not to, for two reasons. Its name does not say whether it holds the saved state or something else. More importantly, a saved state does not prove that a card was there. If the page is recreated while a share with f = 1 is still waiting for its result, the container is empty and the request has to be made again, or the user is left with a blank page. Checking the container gives the right answer in both situations.

A flag written when the share starts would fail in the same way, because it would record that the request was sent, not that its card arrived. The container is the only evidence that matters here, so there is no extra state to save or keep in step.

For back handling, the new rule is that the scan runs from the end of the list, passes over hidden fragments, and lets the first Checkable it meets decide alone. The list follows the order of addition, so its end is the top of the page. Fragments that are not Checkable are passed over, as they are today. If that one fragment declines, or there is none, the back stack gets its turn exactly as before: an entry is popped when backStackEntryCount is above 0, and otherwise false is returned.

I considered only skipping hidden fragments and still asking all the others. That would leave one press able to trigger isChecked2 in two fragments at once, and isChecked2 may well perform a step back and not just report a state. One press should have one consumer. With two shown Checkable fragments where the lower returns true and the upper returns false, the present loop consumes the press, while the new code asks only the upper one and moves on to the back stack. This is a deliberate difference.

Since being hidden now decides who is asked, the hiding has to be reliable too. The scan in addFragmentWithTag stops at the first BaseFragment it finds from the end and hides just that one. Two cards can both be shown if the second is added before the transaction of the first has run, because the list read for the second does not contain the first yet. Adding a third card C over shown cards A and B then hides B at index 1 and leaves A at index 0 showing beneath.

Collecting every BaseFragment that is not yet hidden and hiding all of them settles that case: for the same A and B, both get hidden. In the ordinary case, with one shown card, the result is the same single hide as now. An empty list simply gives an empty result, so the separate emptiness check goes away together with the CollectionUtils import. Fragments that are not a BaseFragment stay untouched, because helper fragments placed by libraries are not cards.

The force parameter of handleBackStack loses its place in this rewrite. Its only effect was to keep the loop from asking any fragment, the call in onBackPressed passes false, and the function is private. Carrying it into the new scan would mean keeping a branch that nothing takes. The isPaused condition in front of the call stays, because it guards the pop after the state is saved.

Nothing changes for the code that opens the page. MyHealthCardActivity goes through showCard, and HealthEvaluateRecordsListFragment and MessageActivity go through showWithExtras; on a first start the container is empty, so initData proceeds to the same reading of f. The header comment does need mending, since it speaks of hiding only the topmost BaseFragment and of any Checkable consuming a press.

A test should recreate the activity with f = 27 and expect exactly one fragment in the container, and do the same for f = 1 both before and after a card has arrived, expecting a new share request only in the first case. For back presses it should place a hidden Checkable that returns true under a shown one that returns false, and expect that the hidden one is never asked and the press is not consumed when the back stack is empty. A last case should add a card over two shown ones and expect both to be hidden.

@@ -1,10 +1,12 @@
 /*
  * Hosts business card content in one activity. Opened with f = 1, it asks the presenter to share a
  * card from the intent's extras; with f of 27, 31, 32 or 37, it builds a CardContainerFragment
- * from all the extras. Each fragment added here hides the topmost BaseFragment beneath it. Back
- * presses first go through handleBackStack, which lets a Checkable fragment consume them or pops
- * the back stack; only then does the page stop speech and leave. Fragment callbacks close the
- * page, first posting the asked question on the event bus when there is one.
+ * from all the extras. Neither happens again when the container already holds a restored fragment.
+ * Each fragment added here hides every BaseFragment still shown beneath it. Back presses first go
+ * through handleBackStack, which asks only the topmost shown Checkable fragment and, if that does
+ * not consume the press, pops the back stack; only then does the page stop speech and leave.
+ * Fragment callbacks close the page, first posting the asked question on the event bus when there
+ * is one.
  */
 package com.ralnevex.main.function.main.activity
 
@@ -19,7 +21,6 @@
 import com.ralnevex.insurance.customer.BundleRestorableView
 import com.ralnevex.insurance.customer.CardSharePresenter
 import com.ralnevex.insurance.customer.Checkable
-import com.ralnevex.insurance.customer.CollectionUtils
 import com.ralnevex.insurance.customer.EventBusHolder
 import com.ralnevex.insurance.customer.TextItem2
 import com.ralnevex.insurance.customer.TtsManager
@@ -53,11 +54,11 @@
         }
     }
 
-    // 返回键优先交给栈上的 Checkable 处理
+    // 返回键优先交给最上层可见的 Checkable 处理
     override fun onBackPressed() {
         // While paused or after onSaveInstanceState, the stack is skipped, because FragmentManager
         // refuses popBackStackImmediate once state is saved.
-        val b = !isPaused && handleBackStack(false)
+        val b = !isPaused && handleBackStack()
         if (b) {
             return
         }
@@ -100,8 +101,8 @@
     private fun addFragmentWithTag(fragment: Fragment, addToBackStack: Boolean, tag: String?) {
         val fragmentManager = supportFragmentManager
         // Read before the transaction commits, so the list holds only fragments already present;
-        // the scan from the end hides the last BaseFragment among them.
-        val fts = fragmentManager.fragments
+        // every BaseFragment still shown among them is about to be covered.
+        val coveredFragments = fragmentManager.fragments.filter { it is BaseFragment<*> && !it.isHidden }
         val fragmentTransaction = fragmentManager.beginTransaction()
 
         tag?.run {
@@ -110,20 +111,10 @@
             fragmentTransaction.add(R.id.fl_card_container, fragment)
         }
 
-        if(!CollectionUtils.isEmpty(fts)) {
-            val count = fts.size
-            var baseFragment:BaseFragment<*>? = null
-            for(i in count - 1 downTo 0) {
-                if(fts[i] is BaseFragment<*>) {
-                    baseFragment = fts[i] as BaseFragment<*>
-                    break
-                }
-            }
-
-            baseFragment?.run {
-                fragmentTransaction.hide(this)
-            }
-
+        // More than one can be shown when two were added before the first transaction ran, so all of
+        // them are hidden, not only the last.
+        for(covered in coveredFragments) {
+            fragmentTransaction.hide(covered)
         }
         if(addToBackStack) {
             fragmentTransaction.addToBackStack(null)
@@ -136,8 +127,21 @@
 
     }
 
-    // 根据启动来源分享卡片或加载卡片页面
+    // 容器中是否已有名片内容（包括页面重建时恢复的 Fragment）
+    private fun hasCardContent(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.fl_card_container) != null
+    }
+
+    // 根据启动来源分享卡片或加载卡片页面，页面重建且内容已恢复时不再重复加载
     override fun initData(bundle: Bundle?) {
+        // When the page is recreated, FragmentManager puts the earlier card back by itself. Loading
+        // again would cover it with a second copy and, for f = 1, request the share once more.
+        // The container is checked rather than the saved state, because a page recreated before its
+        // card arrived is still empty and has to load.
+        if (hasCardContent()) {
+            return
+        }
+
         presenter?.run{
             // f defaults to 0, which matches no branch, so nothing is loaded.
             when(intent.getIntExtra("f",0)) {
@@ -175,37 +179,42 @@
         addFragmentWithTag(fragment, addToBackStack, null)
     }
 
-    // 遍历当前 Fragment 栈，优先交给可返回的组件处理
-    private fun handleBackStack(force: Boolean): Boolean {
+    // 先询问最上层可见的组件，未消费时再弹出返回栈
+    private fun handleBackStack(): Boolean {
+        // One press has one consumer: when the top fragment takes it, the back stack stays as it is.
+        if (isConsumedByTopFragment()) {
+            return true
+        }
+
+        // 没有消费事件
+        // Pop the top back stack entry if there is one; with an empty stack, false goes back to
+        // onBackPressed.
         val fragmentManager = supportFragmentManager
-        var consume = false
-        val fragments = fragmentManager.fragments
-        // With force true, consume stays false, so only the back stack can consume the press.
-        // Otherwise every Checkable is asked, and any isChecked2 returning true marks the press
-        // consumed; for example, two Checkable fragments where only the second returns true still
-        // consume it.
-        for (fragment in fragments) {
-            if(force) {
-                consume = false
-            } else if(fragment is Checkable) {
-                fragment as Checkable
-                if(fragment.isChecked2()) {
-                    consume = true
-                }
+        if (fragmentManager.backStackEntryCount > 0) {
+            // back stack is not empty
+            fragmentManager.popBackStackImmediate()
+            return true
+        }
+        return false
+    }
+
+    // 询问最上层可见的 Checkable 是否消费返回键，被覆盖的 Fragment 不参与
+    private fun isConsumedByTopFragment(): Boolean {
+        // The list follows the order of addition, so the scan from the end starts at the top.
+        val fragments = supportFragmentManager.fragments
+        for (i in fragments.size - 1 downTo 0) {
+            val fragment = fragments[i]
+            // A hidden fragment stays in the list, but the user cannot see what it would do with
+            // the press.
+            if (fragment.isHidden) {
+                continue
             }
-        }
-
-        // If nothing consumed the press, pop the top back stack entry if there is one; with an
-        // empty stack, false goes back to onBackPressed.
-        if(!consume) {
-            //没有消费事件
-            if (fragmentManager.backStackEntryCount > 0) {
-                // back stack is not empty
-                fragmentManager.popBackStackImmediate()
-                consume = true
+            // The first Checkable found decides alone; any shown below it are not asked.
+            if (fragment is Checkable) {
+                return fragment.isChecked2()
             }
         }
-        return consume
+        return false
     }
 
     override fun isStatusBarDarkText(): Boolean {
